The shareable-betslip Koin module registers a bootstrap listener, repositories, link actions and use cases in one flat block, with the two repositories separated by the link actions. Its name is also typed out twice, once for the module and once for the cache store's logbook, so a rename can miss one. Organise the definitions by role and keep the name in one place. Every binding, the module name and the logbook name must stay as they are.

The module body is one long lambda in which definitions with different jobs follow each other without structure. The bootstrap listener comes first, then `ShareableBetslipRepository`, then the `ShareableLinkDomainActions` definition with its inline cache store. `SharedBetslipAvailabilityRepository` comes only after that, directly before the use cases. Someone looking for the repositories has to read past the largest definition to find the second one, and nothing tells them where a new binding belongs.

The repeated name is the more concrete weakness. `logbookModule("domainShareableBetslip")` and `getLogbook("domainShareableBetslip")` each carry their own literal, and only a comment says that the logger reuses the module's name. Suppose someone renames the module to "domainSharedBetslip" and changes the first literal only. Under the present lines the code still compiles, but the store's logbook is still requested as "domainShareableBetslip". With a private `MODULE_NAME` constant, the same rename is made in one place and both calls receive "domainSharedBetslip". Until such a rename happens, both calls receive "domainShareableBetslip", exactly as today.

For the grouping I use private extension functions on Koin's `Module`, called from the existing lambda: `bootstrapListeners`, `repositories`, `linkActions` and `useCases`. They run against the same module instance, so every definition is still registered in the module that `logbookModule` builds. Separate modules joined with `includes` would be the other obvious route. However, that would raise the question of what each of them is called, and anything that treats this module as a single unit could be affected, so I stay with one module. `domainShareableBetslipKoinModule0` keeps its name and its visibility, because the application's Koin setup probably refers to it. The functions assume that the lambda's receiver is `Module`, which the direct use of `single` inside it strongly suggests.

I considered turning the cache store into a singleton of its own, since it is the bulkiest part of the link actions. That would make it resolvable from elsewhere, whereas today it exists only inside the `ShareableLinkDomainActions` singleton. It would also mean writing out a type that is at present inferred from the `cacheStore` parameter. I therefore leave it inline, with the same "settings" qualifier and the same `CacheKey("SHAREABLE_BETSLIP", null)`, because saved data may depend on that key. I only put its arguments on separate lines, which makes the call easier to read.

The one definition that changes position is `SharedBetslipAvailabilityRepository`, which is now registered before the link actions instead of after them. This is harmless: Koin creates these singletons on first request, and the definition has its own type and takes no constructor arguments. The listener keeps its `bind`, so asking for `BootstrapSuccessDelegate` or for `ShareableBetslipBootstrapSuccessListener` still yields the same instance. The comment saying that `ShareableBetslipRepository` is injected into the link actions below also remains true.

The main risk in a regrouping like this is a function that is declared but never called, because its bindings would then be missing only at resolution time. A test should start Koin with this module and stubs for the outside dependencies, then resolve at least one type from each of the four groups, including `SharedBetslipAvailabilityRepository`. It should also assert that the listener resolved by its own class and the one resolved as `BootstrapSuccessDelegate` are the same object.

@@ -25,16 +25,38 @@
 import com.welbezo.shared.domain.shareablebetslip.usecases.GetDataFromSharedLink
 import com.welbezo.shared.domain.shareablebetslip.usecases.MapMyBetToShareable
 import com.welbezo.shared.domain.shareablebetslip.usecases.ProvideConsumedBetslip
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+// Shared by the Koin module and the logbook of the cache store in linkActions, so the two names
+// cannot drift apart.
+private const val MODULE_NAME = "domainShareableBetslip"
+
 @Suppress("ktlint:standard:property-naming")
-val domainShareableBetslipKoinModule0 = logbookModule("domainShareableBetslip") {
+val domainShareableBetslipKoinModule0 = logbookModule(MODULE_NAME) {
+    bootstrapListeners()
+    repositories()
+    linkActions()
+    useCases()
+}
+
+// Listeners for a successful bootstrap.
+private fun Module.bootstrapListeners() {
     // The extra bind makes this one listener instance resolvable as BootstrapSuccessDelegate as
     // well as by its own class.
     single { ShareableBetslipBootstrapSuccessListener(get()) } bind BootstrapSuccessDelegate::class
+}
+
+// Repositories of the shareable-betslip domain.
+private fun Module.repositories() {
     // This instance is the one injected as shareableBetslipRepository into the link actions below.
     single<ShareableBetslipRepository> { DefaultShareableBetslipRepository(get(), get()) }
+    single<SharedBetslipAvailabilityRepository> { DefaultSharedBetslipAvailabilityRepository() }
+}
+
+// The shareable-link actions, together with the cache store that belongs to them alone.
+private fun Module.linkActions() {
     single<ShareableLinkDomainActions> {
         // The cache store is built inline rather than resolved, so it exists only inside this
         // singleton; its logger reuses the module's name.
@@ -44,10 +66,17 @@
             featureConfigDomainActions = get(),
             shareableBetslipRepository = get(),
             // The store is backed by the settings instance registered under the "settings" qualifier
-            cacheStore = SettingsCacheStore(get(named("settings")), CacheKey("SHAREABLE_BETSLIP", null), getLogbook("domainShareableBetslip")),
+            cacheStore = SettingsCacheStore(
+                get(named("settings")),
+                CacheKey("SHAREABLE_BETSLIP", null),
+                getLogbook(MODULE_NAME),
+            ),
         )
     }
-    single<SharedBetslipAvailabilityRepository> { DefaultSharedBetslipAvailabilityRepository() }
+}
+
+// Use cases of the shareable-betslip domain.
+private fun Module.useCases() {
     // The five arguments are matched by parameter type; if any type has no binding, Koin fails
     // when this is first resolved.
     single<GetDataFromSharedLink> { DefaultGetDataFromSharedLink(get(), get(), get(), get(), get()) }
